On the merchant map, accounts passing isType1Or4 can move the search point only by panning until the wanted spot sits under the centre, or by going to their own location. Hitting a precise street corner that way is fiddly. Let these users long-press any spot to choose it: the map should centre there and the usual address confirmation should ask whether to load nearby stores. While markers are still rendering, a long press should only show the existing "still loading" toast. The click prompt should stay away while the address is looked up. Other accounts see no difference.

The search point on this map is effectively the middle of the screen. The header comment says it moves by panning or by the user's own location, and for accounts passing isType1Or4 the setup branch only switches on the own-location dot. So the only way to aim at an arbitrary place is to drag the map until that place is under the centre. I want a direct gesture for it, and a long press on the map is the natural one, since the SDK reports it with coordinates attached.

Most of what I need already exists. revertGeoCode builds a LatLng from mCenterLat and mCenterLng, asks for the address and shows the loading dialog; when the reply comes, ReverseGeoCodeListener dismisses that dialog and, if the fragment is visible, goes on to the confirmation. So a long press can feed the same path. I do not want a second lookup or a second dialog, because the two would drift apart and the user would meet different questions for the same decision.

The awkward part is that revertGeoCode takes no argument: it reads the centre fields. The field comment says mCenterLng is written only by updateCenterLL, which derives the centre from the map. Calling that right after starting an animation would most likely still give the old centre, because the map has barely begun to move. So the press handler has to write the two fields itself, and the comment has to admit a second writer.

I considered giving revertGeoCode a LatLng parameter instead. RevertGeoCodeClickListener already calls it without one, so that would mean an overload, and the fields would still be stale for whatever reads them next, such as doRoamingDataLoad. Writing the centre keeps a single idea of the chosen point, which is simpler.

Order matters here. I start the animation first, then assign the centre, then ask for the address. If the map happens to notify its status listener as soon as the animation starts, and that listener refreshes the centre from the projection, assigning earlier would let the old centre overwrite the pressed one before the request is built. Assigning after the animation call and immediately before revertGeoCode closes that gap.

Take a centre at (39.90, 116.30) and a long press at (39.95, 116.40). Today the press starts nothing, the fields stay at 39.90 and 116.30, and a lookup would ask about that old centre. With the change the map animates towards the pressed spot, the fields become 39.95 and 116.40, and the LatLng passed to reverseGeoCode is the pressed one, so the question names the place the user actually touched.

Then there is the centre popup. MerchantMapStatusListener calls updateCenterLL and showAnchorPopupWindow for these accounts, probably when a movement finishes. After the press above, the centre is 0.05 and 0.10 degrees away from a fix at the old centre, so the method would normally fall through to its prompt with the longer delay. That prompt asks the user to tap in order to do what the lookup is already doing, so it would turn up beside the confirmation as noise.

I therefore keep a boolean that is true from the press until the lookup replies, and the no-argument showAnchorPopupWindow returns early while it is set. The variant taking a message stays ungated, because RoamingClickListener uses it to show the confirmed address. I clear the flag right beside dismissLoadingDialog, before the visibility check, so a fragment that has left the screen does not keep its prompt switched off.

A flag consumed by the first suppressed call looks neater but has a hole. If the user presses exactly on the current centre, say (39.90, 116.30) again, the map may not move at all, no call arrives to consume it, and the next ordinary pan would silently lose its prompt. Clearing on the reply has no such case. The opposite race is mild: if the reply beats the animation, the prompt may be scheduled as it is after a pan, and that does no harm behind the dialog.

Rendering is the other state to respect. The class treats roaming as unavailable while mMerchantMarkerManager is rendering, and doRoaming answers with a toast. Letting a long press through would make the user wait for an address and answer a dialog only to be refused if rendering were still going on. I check up front, show the same toast text and leave the map, popup and centre alone. On an accepted press I also dismiss an open centre popup and hide any merchant info window, since both refer to the place being left.

Registration belongs inside the existing isType1Or4 branch, next to the own-location dot. Other accounts get no listener, so a long press does for them what it does today. Nothing else has to change for the result: RoamingClickListener calls doRoaming, which should load from the centre as it does after a pan, and GoPreviousClickListener calls goPreviousPoint. A location fix arriving while the dialog is open could still move the centre, but panning probably has the same race, so I leave it for separate work.

A test with a fake map should pin a few things. A long press at (39.95, 116.40) must send exactly that point to the geocoder and recentre the map there. A press during rendering must produce the toast and no lookup. The no-argument popup call must do nothing between press and reply and work again afterwards, including after a failed lookup, after a reply to a hidden fragment and after a press on the existing centre. Finally, an account that does not pass isType1Or4 must have no long-press listener registered at all.

@@ -1,6 +1,7 @@
 /*
  * Shows merchants on a Baidu map around a search point and lets the user move that point by
- * panning or by their own location, reloading merchant data each time. onCreate reads the intent
+ * panning, by long-pressing a spot or by their own location, reloading merchant data each time.
+ * onCreate reads the intent
  * extras and builds the request, its MerchantDataCallback and a LocationHelper. doCreateView binds
  * the views. onActivityCreated then configures the map and ends in judgeRoleAndLoad, which starts
  * loading. Every load goes through loadData, which sends the shared param fields. Location fixes
@@ -163,11 +164,17 @@
     //地图中心点
     private double mCenterLat;
     /**
-     * Written only by updateCenterLL. Read by the anchor popup checks, revertGeoCode,
-     * doRoamingDataLoad and the marker click recentring, so those callers need an up-to-date call
-     * of updateCenterLL first.
+     * Written by updateCenterLL and, for a long-pressed spot, by pickPoint. Read by the anchor
+     * popup checks, revertGeoCode, doRoamingDataLoad and the marker click recentring, so those
+     * callers need one of the two to have run for the current point first.
      */
     private double mCenterLng;
+    /**
+     * True from a long press on the map until its address lookup replies. Meanwhile
+     * showAnchorPopupWindow() stays silent, because the confirm dialog is about to ask about the
+     * same point.
+     */
+    private boolean mIsPickingPoint;
     
     /**
      * Created lazily in revertGeoCode together with its listener, and destroyed in onDestroy.
@@ -194,6 +201,8 @@
             // Dismissed before the visibility check. This closes the loading dialog opened by
             // revertGeoCode even when the fragment is no longer shown.
             dismissLoadingDialog();
+            // Also reset before the visibility check, so the centre popup works again in any case.
+            mIsPickingPoint = false;
             // Skips the confirm dialog if the fragment has left the screen while the lookup ran.
             if (isVisible()) {
                 if ( result != null && result.error == SearchResult.ERRORNO.NO_ERROR ) {
@@ -314,6 +323,8 @@
         if(SaleTypeChecks.isType1Or4(mPref.getAccessId())){
             //显示当前位置
             mBaiduMap.setMyLocationEnabled(true);
+            //长按地图选择位置
+            mBaiduMap.setOnMapLongClickListener(new MapLongClickListener());
         }else{
             //不显示当前位置
             mBaiduMap.setMyLocationEnabled(false);
@@ -353,9 +364,12 @@
      * Chooses the centre popup text. If the centre is within MAXESCAPE of the first own fix, it
      * shows the my-location label. If it is within MAXESCAPE of the roaming point, it shows the
      * stored address, or nothing when that address is empty. Otherwise it shows a prompt with the
-     * longer delay.
+     * longer delay. While the address of a long-pressed spot is being looked up, it shows nothing.
      */
     final void showAnchorPopupWindow() {
+        if (mIsPickingPoint) {
+            return;
+        }
         if (mMyLocation != null && Math.abs(mMyLocation.latitude - mCenterLat) < RoamingLocation.MAXESCAPE && Math.abs(mMyLocation.longitude - mCenterLng) < RoamingLocation.MAXESCAPE) {
             showAnchorPopupWindow(true, getString(R.string.current_my_location));
         } else if (mRoamingLocation != null && Math.abs(mRoamingLocation.lat - mCenterLat) < RoamingLocation.MAXESCAPE && Math.abs(mRoamingLocation.lng - mCenterLng) < RoamingLocation.MAXESCAPE) {
@@ -469,6 +483,33 @@
         LatLng latLng = new LatLng(this.mCenterLat, this.mCenterLng);
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         showLoadingDialog(false,null);
+    }
+
+    /**
+     * Centres the map on a long-pressed spot and starts the same address lookup and confirm dialog
+     * as a tap on the centre popup. While markers are rendering it only shows a toast, because
+     * doRoaming would refuse the point anyway.
+     */
+    private void pickPoint( LatLng point ) {
+        if ( mMerchantMarkerManager == null || mMerchantMarkerManager.isRendering() ) {
+            UiUtils.showToast((CharSequence) "正在加载上一次的位置");
+            return;
+        }
+        // Both windows belong to the place the map is leaving.
+        if ( mPopupWindow != null && mPopupWindow.isShowing() ) {
+            mPopupWindow.dismiss();
+        }
+        mBaiduMap.hideInfoWindow();
+
+        mIsPickingPoint = true;
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(u);
+        // The projection still gives the old centre while the map is moving, so the pressed point
+        // is stored directly. This is done after the animation call, right before revertGeoCode
+        // reads it.
+        mCenterLat = point.latitude;
+        mCenterLng = point.longitude;
+        revertGeoCode();
     }
 
     /**
@@ -850,6 +891,20 @@
 
 
     /**
+     * Lets the user choose a search point by long-pressing the map. Registered only for accounts
+     * passing isType1Or4, the same accounts that get centre-based roaming.
+     */
+    private class MapLongClickListener implements BaiduMap.OnMapLongClickListener {
+
+        @Override
+        public void onMapLongClick( LatLng point ) {
+            if ( point != null ) {
+                pickPoint(point);
+            }
+        }
+    }
+
+    /**
      * Receives fixes from mLocationUtil. A valid fix resets roaming and draws the own-location
      * dot. The first fix also stores mMyLocation. Unless refreshPending is set, it recentres at
      * zoom 15 and calls loadData.
